ButtonOptionClickTracker spells out the same null-tolerant per-field handling over and over. The validity check repeats a "non-null and non-empty" test for category and action through nested ifs and a reused local. Equality is a chain of else-ifs. The hash repeats a "0 when null" ternary for each field.

I want these to read as short, direct expressions so the rule each one applies is obvious at a glance. Behaviour must not change: validity, equality, hash values and the text form should all be exactly what callers get today, since button options fold this hash into their own.

The class is a small value holding category, action and label. Its job has two parts. One is telling whether a click can be tracked at all: isValid requires category and action to be present and ignores label. The other is behaving as a value, through equals and hashCode. Each of these does its work by repeating the same per-field step by hand.

In isValid, a single local `value` is assigned category and tested for null and zero length. It is then reassigned to action and tested again inside the first if. The result comes from a `return true` buried two levels deep, with a trailing `return false`. The rule "category and action must both be non-null and non-empty" is correct, but the shape hides it. Reusing one variable for two fields also invites a slip if a third required field is ever added. I want one small private predicate for "this part is present", meaning non-null with at least one character, and a one-line conjunction that applies it to category and action. The javadoc above isValid stays accurate as written, since it describes the outcome and not the mechanics. Label stays unchecked, so a null label still passes.

equals already handles identity and the type test cleanly. After the cast, though, it uses an if / else-if / else ladder whose branches return false, false, then the last comparison. That is exactly a short-circuit `&&` of the three Intrinsics.areEqual calls in the same order, so I collapse it to that. I keep Intrinsics.areEqual instead of switching to Objects.equals. The file already depends on it, its null handling is the same, and changing it would add churn with no gain.

hashCode copies each field into a local only to write `x == null ? 0 : x.hashCode()`. java.util.Objects.hashCode(Object) in the standard library does exactly that null-to-0 mapping, so I use it and add the import. I deliberately avoid Objects.hash(...). It seeds the computation with 1, which would change every hash value. For category null, action "a" and label null, the current lines give 0·31 = 0, then (0 + 97)·31 = 3007, then 3007 + 0 = 3007. Objects.hash would give 31·(31·(31·1 + 0) + 97) + 0 = 32798. ButtonOption mixes this hash into its own, so the value has to stay put. I keep the existing multiply-by-31 accumulation, which reproduces 3007 exactly: (Objects.hashCode(null)·31 + 97)·31 + 0. The comment above hashCode, about a 31 chain over the equals fields with 0 for nulls, remains true.

For validity, take category "nav" with action "". Today `value` is "nav", which is non-empty, so the code reassigns it to "", finds length 0, falls out and returns false. With the new lines, isPresent("nav") is true and isPresent("") is false, so the result is false. A tracker built as ("", "", ""), the placeholder some screens pass, is invalid both before and after, because the empty category fails first. ("nav", "open", null) is valid in both versions.

I leave toString alone. It already reads linearly, and its format text is something people may grep logs for. The public getters, constructor, the `$stable` field and every method signature stay unchanged, so construction from Kotlin helpers and the getter calls made after isValid in the action handling keep compiling and behaving the same.

The edge cases that matter are nulls in every field, for equality and hash alike, and empty versus null strings in validity. A test should check that isValid is false for each of category and action being null or "" on its own, and true when only label is null or empty. It should check that equals and hashCode agree for trackers with matching nulls. It should also pin the concrete hash values, for example 3007 for (null, "a", null) and 0 for (null, null, null), so that a later "simplification" to Objects.hash is caught.

@@ -4,6 +4,8 @@
  * no serializer.
  */
 package evtetra.artifact.rendering.ui.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,15 +41,14 @@
     * is invalid.
     */
    public final boolean isValid() {
-      String value = this.category;
-      if (value != null && value.length() != 0) {
-         value = this.action;
-         if (value != null && value.length() != 0) {
-            return true;
-         }
-      }
+      return isPresent(this.category) && isPresent(this.action);
+   }
 
-      return false;
+   /**
+    * A required part counts as present when it is non-null and has at least one character.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && value.length() != 0;
    }
 
    @Override
@@ -58,13 +59,9 @@
          return false;
       } else {
          ButtonOptionClickTracker tracker = (ButtonOptionClickTracker)other;
-         if (!Intrinsics.areEqual(this.category, tracker.category)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.action, tracker.action)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.label, tracker.label);
-         }
+         return Intrinsics.areEqual(this.category, tracker.category)
+            && Intrinsics.areEqual(this.action, tracker.action)
+            && Intrinsics.areEqual(this.label, tracker.label);
       }
    }
 
@@ -74,12 +71,9 @@
     */
    @Override
    public final int hashCode() {
-      String category = this.category;
-      int result = (category == null ? 0 : category.hashCode()) * 31;
-      String action = this.action;
-      result = (result + (action == null ? 0 : action.hashCode())) * 31;
-      String label = this.label;
-      return result + (label == null ? 0 : label.hashCode());
+      int result = Objects.hashCode(this.category) * 31;
+      result = (result + Objects.hashCode(this.action)) * 31;
+      return result + Objects.hashCode(this.label);
    }
 
    @Override
